When one chart in a story fails to load, the whole story stops loading. Every later view is never requested, and the grid shows only the charts before the failure. The user gets a connection message with no way to recover except leaving and reopening the story.

A failed view should cost only its own cell. The remaining views should still load. The failed cell should say that it could not be loaded and let the user try that one view again. A session expiry should still send the user to sign in as it does today.

Today the story screen loads its views as a chain. loadViewData(index) builds the cube key, starts a CubeViewDataServerSession for viewOrderedID.get(index), and in the callback either appends the reply to SharedClass.currentCubeViewData and calls loadViewData(index + 1), or stops. It stops whenever isSessionOutOrOffline returns true. That happens for "Session Out", and also for a null reply, because "catch" is turned into null first. In the null case the dialog is dismissed, "Please Connect to Internet" is toasted, and nothing further is requested. The header comment states this openly: a null or "Session Out" reply at any step stops the chain.

Take a story with four views where the second request answers "catch". Today the list holds one reply. The dialog closes, the toast appears, views 2 and 3 are never asked for, and getCount returns Math.min(4, 1) = 1. The user sees one chart and three missing ones, with only a connection message and no way to get them except reopening the story. A single transient failure costs the whole rest of the story.

The chain has a reason to exist. The comment on loadViewData says the request fields of CubeViewDataServerSession are shared, so the requests must not overlap. Anything I do has to keep exactly one view request outstanding at a time, including any retry the user can trigger.

The key constraint is position alignment. ViewAdapter.getView pairs viewOrderedID.get(position) with currentCubeViewData.get(position), and the grid click stores the position in selectedCubeViewIndex for the next screen. That works today only because the list is always a prefix of the view order. If the chain continues past a failure, the failed view still needs an entry, or every later reply shifts one cell up and gets drawn under the wrong title. So a failed view is appended as null. Null already means "no reply" in this code. I don't want a marker string, because the replies are spliced straight into a script as JSON literals and a sentinel could be mistaken for data.

The chain callback then only needs to stop on a session expiry. I keep isSessionOutOrOffline unchanged, because the story request still relies on its null branch, and call it only when the response is non-null. For a non-null value the only true outcome is "Session Out", which still opens sign-in with a cleared task. The "catch"-to-null mapping moves into a small requestViewData helper that both the chain and the retry use. It uses "catch".equals(response), so a null reply is passed through as a failure instead of throwing on response.equals.

With the chain no longer stopping on failures, the end of the chain has to report them. When the index passes the last view, it dismisses the dialog and redraws as before. It then counts the null entries, and if there are any, shows one toast saying how many of how many views could not be loaded and that tapping one retries it. In the four-view example above, the list becomes [r0, null, r2, r3] and getCount returns 4. Cell 1 shows a failure note, and the toast reads "1 of 4 views could not be loaded, tap a view to try again". The per-failure "Please Connect to Internet" toast goes away for view requests in the chain. Several failures in one story would otherwise stack several identical toasts. The story request itself keeps that message.

For drawing, getView reads the reply once into a local. If it is null, the cell keeps its title but the WebView gets a plain WebViewClient and a small inline page saying the view could not be loaded and can be tapped. Resetting the client matters because rows are recycled. A row that last held a chart still carries the client whose onPageFinished injects that chart's script, and the inline page would trigger it. A recycled failed row going back to a loaded view gets the injecting client again further down, as it does now. The injected script now uses the local reply, which is the same value as before for a loaded view. The comment on row reuse changes to say the client is set again too, for both kinds of cell.

The retry path starts from the grid click. If the reply at the tapped position is null, the click calls retryViewData(position) and returns without touching selectedCubeViewIndex or opening OpenDocumentActivity. The next screen therefore never receives a view without data. Without this check it would probably try to draw a null reply. For a loaded cell, the click behaves exactly as today.

retryViewData has to respect the shared request fields, so I add a loading flag. The story callback sets it just before loadViewData(0), and it clears when the chain ends. A retry sets it while its single request is outstanding. While the chain runs, the non-cancellable dialog covers the grid anyway. The flag still matters when the dialog is skipped because the activity is finishing. In that case a tap only gets a short "please wait" toast instead of a second overlapping request. During a retry the same progress dialog is shown, so the field comment on progressDialog needs to say it is also shown for a retry and dismissed when the retry answers.

When the retry answers, it clears the flag and dismisses the dialog, then runs the reply through isSessionOutOrOffline. A null reply gets the familiar "Please Connect to Internet" toast and the cell stays failed, ready for another tap. "Session Out" goes to sign-in. A real reply replaces the null at that position and the grid redraws. One edge case: onResume already notes that a filter screen may replace the view data. If the list was replaced while the retry was outstanding and is now shorter, set() would throw, so the reply is stored only when the position is still inside the list.

Another option was a single "reload story" action that reruns the whole chain. The code suggests it, since loadViewData(0) already does everything. But it would throw away views that loaded fine and make the user wait for all of them again. It would also reset currentCubeViewData, which other screens may hold onto. Retrying just the failed cell is cheaper and keeps alignment trivially, because it writes into an existing slot. A further option was automatic retries inside the chain. Those would lengthen the blocking dialog on a bad connection and still need a manual path afterwards.

Other screens that read SharedClass.currentCubeViewData may now see null entries where before they saw a shorter list. The click path is guarded here. Filter and search screens that iterate the list probably need checking for how they treat a null entry. Probably they only replace the list, but that still has to be confirmed. getCount keeps its min() rule. While the chain runs it still hides views without an entry, and after the chain it equals the number of views, failed ones included.

A test should pin down a few things. With four views and the second reply "catch", all four views are requested in order, the list ends as four entries with null at index 1, and getCount is 4. "Session Out" at any step still stops the chain. Tapping the failed cell issues exactly one request for that view, and a successful reply fills index 1 without moving the other entries. Tapping a failed cell while the chain is still loading starts no request. Tapping a loaded cell still sets selectedCubeViewIndex and opens the document screen.

@@ -2,10 +2,11 @@
  * Shows one story as a grid of charts. onCreate wires the toolbar icons, then requests the story
  * by id from the plugin service. The reply is parsed into SharedClass, the old view data list is
  * replaced, and loadViewData fetches each view's data in turn, starting each request from the
- * previous reply. When the chain passes the last view, the progress dialog closes and the grid
- * redraws. ViewAdapter then pairs each view id with its reply by position and draws it in a
- * WebView chart page, and a null or "Session Out" reply at any step stops the chain through
- * isSessionOutOrOffline.
+ * previous reply. A null or "catch" reply marks that view as failed and the chain goes on; only a
+ * "Session Out" reply stops it. When the chain passes the last view, the progress dialog closes,
+ * the grid redraws and the number of failed views is reported. ViewAdapter then pairs each view id
+ * with its reply by position and draws it in a WebView chart page, or a short note for a failed
+ * view, whose cell asks for that view's data again when tapped.
  */
 package com.lanvelio.DELLEMC;
 
@@ -47,10 +48,19 @@
 public class StoryViewActivity extends AppCompatActivity {
     /**
      * Blocking progress window that cannot be cancelled. It is shown before the story request and
-     * dismissed when the last view loads or a reply is missing.
+     * while a failed view is asked for again, and dismissed when the chain passes the last view,
+     * the story reply is missing or the retried view answers.
      */
     private AlertDialog progressDialog;
     private BaseAdapter adapter;
+    /**
+     * True while a view data request is outstanding, from the start of the chain to its end or
+     * during a retry, so that no second request shares the fields of CubeViewDataServerSession.
+     */
+    private boolean loading;
+    /** Shown in the cell of a view whose data could not be loaded. */
+    private static final String FAILED_VIEW_PAGE = "<html><body><p>This view could not be loaded.</p>"
+            + "<p>Tap to try again.</p></body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,11 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A failed view has no data to open, so its cell asks for the data again instead.
+                if (SharedClass.currentCubeViewData.get(position) == null) {
+                    retryViewData(position);
+                    return;
+                }
                 // Stored before the start so the next screen can find the tapped view by its
                 // position.
                 SharedClass.selectedCubeViewIndex = position;
@@ -124,6 +139,7 @@
                 // the smaller size.
                 SharedClass.currentCubeViewData = new ArrayList<>();
                 // Starts the chain at the first view.
+                loading = true;
                 loadViewData(0);
             }
         }).execute("getBusinessStory", "{\"id\":" + SharedClass.storyId + "}");
@@ -137,34 +153,92 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** One view after another, as the request fields of CubeViewDataServerSession are shared. */
+    /**
+     * One view after another, as the request fields of CubeViewDataServerSession are shared. A
+     * failed view does not stop the chain: it is recorded as null and the next view is asked for.
+     */
     private void loadViewData(final int index) {
         // The chain ends here. With three views, the calls for 0, 1 and 2 each request data and
         // then call the next index, and index 3 dismisses the dialog and redraws the grid. With no
         // views, it ends at once.
         if (index >= SharedClass.viewOrderedID.size()) {
+            loading = false;
             progressDialog.dismiss();
             adapter.notifyDataSetChanged();
+            // One message for all failures, rather than one per failed view.
+            int failed = countFailedViews();
+            if (failed > 0) {
+                Toast.makeText(getApplicationContext(), failed + " of " + SharedClass.currentCubeViewData.size()
+                        + " views could not be loaded, tap a view to try again", Toast.LENGTH_LONG).show();
+            }
             return;
         }
+        requestViewData(index, new ViewDataReceiver() {
+            @Override
+            public void onViewData(String response) {
+                // Only "Session Out" stops the chain; a missing reply is kept as a failed view.
+                if (response != null && isSessionOutOrOffline(response)) return;
+                // Added in request order, failed or not, which keeps position i of this list
+                // matched to position i of viewOrderedID.
+                SharedClass.currentCubeViewData.add(response);
+                loadViewData(index + 1);
+            }
+        });
+    }
+
+    /** Asks again for the data of one failed view, reached by tapping its cell. */
+    private void retryViewData(final int position) {
+        // The request fields are shared, so no second request starts while one is outstanding.
+        if (loading) {
+            Toast.makeText(this, "Please wait until the views have loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading = true;
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+        requestViewData(position, new ViewDataReceiver() {
+            @Override
+            public void onViewData(String response) {
+                loading = false;
+                progressDialog.dismiss();
+                // A missing reply leaves the cell failed, so it can be tapped again.
+                if (isSessionOutOrOffline(response)) return;
+                // A filter applied meanwhile may have replaced the list; then there is no slot left
+                // to fill.
+                if (position < SharedClass.currentCubeViewData.size()) {
+                    SharedClass.currentCubeViewData.set(position, response);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Requests the data of the view at this position of viewOrderedID. */
+    private void requestViewData(int index, final ViewDataReceiver receiver) {
         // The cube key is the view's cube id followed by the user's space key; cube 11 with key
         // "01" gives "1101".
         String cubeID = String.valueOf(SharedClass.cubeID.get(index)) + UserInfoDaataModel.getUserSpaceKey();
         new CubeViewDataServerSession(new CubeViewDataServiceInterface() {
             @Override
             public void cubeViewDataService_CubeViewAndDefinition(String response) {
-                // A "catch" reply is handled the same as no reply, so it leads to the internet
-                // message.
-                if (response.equals("catch")) response = null;
-                // Returning here leaves later views unrequested, so the grid shows only the views
-                // already loaded.
-                if (isSessionOutOrOffline(response)) return;
-                // Added in request order, which keeps position i of this list matched to position
-                // i of viewOrderedID.
-                SharedClass.currentCubeViewData.add(response);
-                loadViewData(index + 1);
+                // A "catch" reply is handled the same as no reply, so the view counts as failed.
+                receiver.onViewData("catch".equals(response) ? null : response);
             }
         }, cubeID, "CUBEPROCESSSERVICE", SharedClass.savedFilter, "null").execute(SharedClass.viewOrderedID.get(index));
+    }
+
+    /** Receives one view's reply, null when the request failed. */
+    private interface ViewDataReceiver {
+        void onViewData(String response);
+    }
+
+    private int countFailedViews() {
+        int failed = 0;
+        for (String data : SharedClass.currentCubeViewData) {
+            if (data == null) failed++;
+        }
+        return failed;
     }
 
     /**
@@ -209,16 +283,26 @@
         @SuppressLint("SetJavaScriptEnabled")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row; its title, script and page are all set again below.
+            // Reuses a recycled row; its title, client and page are all set again below, for failed
+            // and loaded views alike.
             View row = convertView != null ? convertView
                     : LayoutInflater.from(StoryViewActivity.this).inflate(R.layout.story_view_item, parent, false);
             int viewId = SharedClass.viewOrderedID.get(position);
             ((TextView) row.findViewById(R.id.storyItemTitle)).setText(SharedClass.viewTitleAndID.get(viewId));
+            String data = SharedClass.currentCubeViewData.get(position);
+            if (data == null) {
+                // A failed view keeps its cell, so later cells stay in place, and shows a note
+                // instead of a chart. A plain client keeps a recycled row from injecting old data.
+                WebView failedView = row.findViewById(R.id.storyItemWebView);
+                failedView.setWebViewClient(new WebViewClient());
+                failedView.loadData(FAILED_VIEW_PAGE, "text/html", "UTF-8");
+                return row;
+            }
             // The reply and the definition are spliced in as script literals, so both must be
             // valid JSON text or the script fails. The page receives them as text in its chartData
             // and chartFields elements and draws on a click of chartDraw.
             final String injectJS = "javascript:(function() {"
-                    + "$(\"#chartData\").text(JSON.stringify(" + SharedClass.currentCubeViewData.get(position) + "));"
+                    + "$(\"#chartData\").text(JSON.stringify(" + data + "));"
                     + "$(\"#chartFields\").text(JSON.stringify(" + SharedClass.viewIdAndViewDefinition.get(viewId) + "));"
                     + "$(\"#chartDraw\").click();})()";
             final WebView webView = row.findViewById(R.id.storyItemWebView);
